The code behind the shipping order form repeats itself. The goods type, vessel type, payment and insurance pickers are four hand-copied list dialogs, and they have already begun to differ in small ways. Resetting a matched user is written out twice, and switching off the match toggle after a cancelled or fruitless search three times. Any change to how a picker or a match behaves must be made in every copy, and one is easily missed. Each behaviour should live in one place. The form must look and act as it does now, with the same titles, labels and submitted values.

The click handler of this form carries four complete list dialogs: goods type, vessel type, payment method and insurance. Each one builds an AlertDialog with a title and a string array, reads the same array again inside the tap listener, writes the tapped text into the matching TwoTvView, stores something in `delivery`, and adds a "取消" button. Only the title, the array, the label view and the stored value really differ. The rest is the same scaffolding four times over.

The copies show the usual signs of pasting. In all four, the local array is called `goods_type`, even where it holds payment methods or insurance options. The vessel dialog dismisses itself explicitly in its cancel listener, while the other three have an empty listener. None of that is a visible fault, because an AlertDialog button closes the dialog by itself anyway, but a reader has to stop and work out whether the difference is deliberate.

The match toggles have the same trouble on a smaller scale. Both change listeners end in the same four statements: clear `tv_phone_match`, clear `tv_ship_match`, set is_directiona to "0" and empty the match id. Those four belong together, because an order with the flag at "1" and an empty id, or a name still on screen with the flag at "0", would be inconsistent. If one more field ever has to be reset, two listeners need the same extra line.

Turning the toggle off again is spelled out three times as an if/else on `isPhone`: in the cancel handler of the input dialog, in the failure callback of the search, and in the branch where the search returns nothing. Each means the same thing, namely that this attempt at a match is over.

I want one method per behaviour. `showChoices` takes the title, the array id, the label view and a small listener, and owns everything the dialogs share. `clearMatch` holds the four reset statements. `cancelMatch` picks the toggle by search mode and unchecks it. The call sites then say only what is particular to them.

For the stored value I prefer a callback to a big switch on the view id inside the shared method. The four cases store their choice in three different ways: goods type and payment map an index to a code, vessel type sends the displayed text, and insurance sends the index as a string. A listener that receives both the index and the text covers all three, and each mapping stays beside the case that opens its dialog. A switch inside the helper would tie the shared dialog to knowledge about every field.

The two index-to-code mappings become constant arrays, `GOODS_TYPE_CODES` with "heavy" and "bubble", and `PAYMENT_CODES` with "2" and "3". The present switches have no default branch, so an index past 1 changes the label and leaves the stored value alone. I keep that with a `which < length` test. Without it, a longer resource array would turn a harmless gap into an ArrayIndexOutOfBoundsException. Whether such a mismatch ought to be handled more strictly is a separate question, and answering it here would change behaviour.

Take payment as an example. Tapping the second item gives `which` equal to 1. Today the label takes the second string and the switch calls `setPayment_method("3")`. With the shared method the label takes the same string, 1 is less than 2, and `PAYMENT_CODES[1]` is again "3". If the array had a third item, tapping it would give 2: today the switch falls through, and afterwards the length test fails, so in both cases only the label moves. For insurance, the second item stores "1" before and after.

The order of effects inside a tap also stays: first the label is written, then the value is stored. The one shift is when the strings are read. At present each tap listener fetches the array after the tap, whereas the helper loads it once before the dialog appears and uses it both for the list and for the label. That makes it plain that the index refers to what was on screen, and in ordinary use nobody can tell the difference.

For the cancel button I pass no listener at all. The platform dialog dismisses itself after a button press whether or not a listener is attached, so the explicit `dismiss()` in the vessel dialog adds nothing and the three empty listeners do nothing. Dropping them gives all four dialogs one cancel path, and neither the label nor `delivery` is touched on cancel, as now.

On the match side, `cancelMatch` must go through `setChecked(false)` and not call `clearMatch` directly. The toggle itself has to go off, and its change listener already does the reset. For a phone search that finds nothing, `isPhone` is true, so `tbtn_match_phone` is unchecked and the listener then clears both labels, puts the flag back to "0" and empties the id. That is the chain that runs today. If the toggle is already off, `setChecked(false)` fires no listener, which is also what happens now.

I leave the two change listeners as separate objects, even though they are now very short. Their checked branches are mirror images: one opens the input in phone mode and switches the ship toggle off, the other the reverse. Folding them together would need a method with two toggles and a flag as parameters, which saves little and makes the mutual exclusion harder to read. The order in those branches stays too, with `inputNum` called before the other toggle is unchecked.

Nothing outside the form needs to follow. Both host activities obtain the fragment through `getInstance()`, and everything new is private, so there is no public surface to adapt. The fields sent to the server and their values are the same strings as before, which matters because the receiving side probably relies on those exact codes.

A test should pin down the parts that could drift in such a rewrite. For each of the four pickers, tapping an item should change its own label and store the expected value: "heavy" or "bubble", "2" or "3", the displayed vessel text, and "0" or "1". Cancelling should alter neither. For matching, a cancelled input, a failed search and an empty result should each leave the toggle off, both name labels blank and the flag at "0", once in phone mode and once in ship mode, since `cancelMatch` chooses between exactly those two.

@@ -54,6 +54,12 @@
  */
 public class FragmentSendDeliveryShip extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Codes sent for the items of R.array.goods_type and R.array.pay_method, in item order.
+     */
+    private static final String[] GOODS_TYPE_CODES = {"heavy", "bubble"};
+    private static final String[] PAYMENT_CODES = {"2", "3"};
+
     private AddressShowView address_start;
     private AddressShowView address_end;
     private Button btn_send;
@@ -105,10 +111,7 @@
                     inputNum(true);
                     tbtn_match_ship.setChecked(false);
                 } else {
-                    tv_phone_match.setText("");
-                    tv_ship_match.setText("");
-                    delivery.setIs_directiona("0");
-                    delivery.setDir_match_user_id("");
+                    clearMatch();
                 }
             }
         });
@@ -119,10 +122,7 @@
                     inputNum(false);
                     tbtn_match_phone.setChecked(false);
                 } else {
-                    tv_phone_match.setText("");
-                    tv_ship_match.setText("");
-                    delivery.setIs_directiona("0");
-                    delivery.setDir_match_user_id("");
+                    clearMatch();
                 }
             }
         });
@@ -197,10 +197,7 @@
                     @Override
                     public void onNegative(View view, String inputMsg) {
                         Utils.hideInputMethod(getActivity(), inputDialog.getContentView());
-                        if (isPhone)
-                            tbtn_match_phone.setChecked(false);
-                        else
-                            tbtn_match_ship.setChecked(false);
+                        cancelMatch(isPhone);
                     }
                 })
                 .setContentMsg("");
@@ -209,6 +206,25 @@
                 new InputFilter.LengthFilter(11)
         });
         inputDialog.show();
+    }
+
+    /**
+     * Makes the order undirected again: no name in either label, is_directiona "0", no match id.
+     */
+    private void clearMatch() {
+        tv_phone_match.setText("");
+        tv_ship_match.setText("");
+        delivery.setIs_directiona("0");
+        delivery.setDir_match_user_id("");
+    }
+
+    /**
+     * Gives up the match attempt started by one toggle. Unchecking it runs its listener, which
+     * calls clearMatch.
+     */
+    private void cancelMatch(boolean isPhone) {
+        ToggleButton toggle = isPhone ? tbtn_match_phone : tbtn_match_ship;
+        toggle.setChecked(false);
     }
 
     /**
@@ -229,10 +245,7 @@
             public void fail(String message) {
                 ((BaseActivity) getActivity()).dissProgressBar();
                 Utils.showToast(message);
-                if (isPhone)
-                    tbtn_match_phone.setChecked(false);
-                else
-                    tbtn_match_ship.setChecked(false);
+                cancelMatch(isPhone);
             }
 
             @Override
@@ -244,10 +257,7 @@
                 ArrayList<UserMatch> userMatches = (ArrayList<UserMatch>) resultMapList.getData();
                 if (userMatches == null || userMatches.size() == 0) {
                     Utils.showToast("没有找到任何结果");
-                    if (isPhone)
-                        tbtn_match_phone.setChecked(false);
-                    else
-                        tbtn_match_ship.setChecked(false);
+                    cancelMatch(isPhone);
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityMatch.class);
                     Bundle bundle = new Bundle();
@@ -350,90 +360,44 @@
                 sendDelivery();
                 break;
             case R.id.ttv_goods_type:
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("货物类型")
-                        .setItems(R.array.goods_type, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The labels come from the same array the dialog lists, so `which`
-                                // picks the text that was tapped.
-                                String[] goods_type = getResources().getStringArray(R.array.goods_type);
-                                ttv_goods_type.setTv_right(goods_type[which]);
-                                // Only indices 0 ("heavy") and 1 ("bubble") set a code. Any other
-                                // index changes the label but leaves the goods type as it was.
-                                switch (which) {
-                                    case 0:
-                                        delivery.setGoods_type("heavy");
-                                        break;
-                                    case 1:
-                                        delivery.setGoods_type("bubble");
-                                        break;
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+                showChoices("货物类型", R.array.goods_type, ttv_goods_type, new OnChosenListener() {
+                    @Override
+                    public void onChosen(int which, String label) {
+                        // An index without a code changes the label but leaves the goods type as
+                        // it was.
+                        if (which < GOODS_TYPE_CODES.length)
+                            delivery.setGoods_type(GOODS_TYPE_CODES[which]);
+                    }
+                });
                 break;
             case R.id.ttv_trans_type:
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("载具类型")
-                        .setItems(R.array.trans_type, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] goods_type = getResources().getStringArray(R.array.trans_type);
-                                ttv_trans_type.setTv_right(goods_type[which]);
-                                // The vessel type is sent as the displayed item text itself, not
-                                // as a code.
-                                delivery.setShip_type(goods_type[which]);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showChoices("载具类型", R.array.trans_type, ttv_trans_type, new OnChosenListener() {
+                    @Override
+                    public void onChosen(int which, String label) {
+                        // The vessel type is sent as the displayed item text itself, not as a code.
+                        delivery.setShip_type(label);
+                    }
+                });
                 break;
             case R.id.ttv_pay_method:
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("付款方式")
-                        .setItems(R.array.pay_method, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] goods_type = getResources().getStringArray(R.array.pay_method);
-                                ttv_pay_method.setTv_right(goods_type[which]);
-
-                                // Index 0 maps to "2" and index 1 maps to "3". Any other index
-                                // changes the label but leaves the payment method unset.
-                                switch (which) {
-                                    case 0:
-                                        delivery.setPayment_method("2");
-                                        break;
-                                    case 1:
-                                        delivery.setPayment_method("3");
-                                        break;
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+                showChoices("付款方式", R.array.pay_method, ttv_pay_method, new OnChosenListener() {
+                    @Override
+                    public void onChosen(int which, String label) {
+                        // An index without a code changes the label but leaves the payment method
+                        // as it was.
+                        if (which < PAYMENT_CODES.length)
+                            delivery.setPayment_method(PAYMENT_CODES[which]);
+                    }
+                });
                 break;
             case R.id.ttv_safe_method:
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("是否购买保险")
-                        .setItems(R.array.safe_method, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] goods_type = getResources().getStringArray(R.array.safe_method);
-                                ttv_safe_method.setTv_right(goods_type[which]);
-                                // The item index is sent as a string, so the second item sends
-                                // "1".
-                                delivery.setIs_insurance(which + "");
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+                showChoices("是否购买保险", R.array.safe_method, ttv_safe_method, new OnChosenListener() {
+                    @Override
+                    public void onChosen(int which, String label) {
+                        // The item index is sent as a string, so the second item sends "1".
+                        delivery.setIs_insurance(which + "");
+                    }
+                });
                 break;
             case R.id.ttv_put_time:
                 timeSelected();
@@ -448,6 +412,33 @@
     private void turnToChooseAddress(int type) {
         Intent intent = new Intent(getActivity(), ActivityChooseAddress.class);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Receives the index and the text of the item tapped in a showChoices dialog.
+     */
+    private interface OnChosenListener {
+        void onChosen(int which, String label);
+    }
+
+    /**
+     * Lists the items of a string array in a dialog. A tap shows the item's text in `view` and then
+     * tells the listener, which stores the value in `delivery`. Cancel only closes the dialog.
+     */
+    private void showChoices(String title, int itemsId, final TwoTvView view, final OnChosenListener listener) {
+        // The dialog and the label use the same array, so `which` picks the text that was tapped.
+        final String[] labels = getResources().getStringArray(itemsId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setTv_right(labels[which]);
+                        listener.onChosen(which, labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void timeSelected() {
